Building the navigation tree repeats work that does not depend on the node at hand. For every node, the registry looks up again whether the root target's type belongs to the framework homepage, though that answer is the same across the tree. On pages it does not serve, it still reads tree data before giving up. Trees ordered by containment also pay for a member list they never use. Large composites should build without this repeated work, and unserved pages should have no tree data read or written. The resulting trees, their order and the page rules must stay as they are.

modifyNode is the hot path here. It takes one node at a time, so whatever it does unconditionally is multiplied by the size of the tree. At present its guard is only that the node is not null. Everything after that, including the check that decides whether this registry has any business with the node, runs for each one.

That check has two halves with different costs. The page half compares the current view id with three literals and is cheap. The type half calls isMpCuiType, which fetches the target type definition and, if that does not ask for the framework homepage, goes on to look for a homepage registration. Its only input is rootTargetType, so all nodes of one tree ask the same question and get the same answer. The lookups behind it may well be fairly quick on their own, but a composite with hundreds of members still repeats them hundreds of times for one boolean.

The order is awkward too. The view id is examined only after the root's name and type have been fetched from the cached data. On a page outside the three literals that work is always thrown away. Asking about the page right next to the null check lets those nodes return at once, and the method still hands back the same node.

For the type answer I want a place that lives as long as the tree and no longer. A field on the registry is the obvious alternative, but the program registers one MpCuiRegistry instance at start-up, so a field would probably be shared between users and requests. It would need to be thread safe, and it would need some rule for when a type's registration changes. The root's own data map is already in hand in modifyNode and is already where the target type comes from, so one more entry there is the smaller step.

Staleness still deserves care, because I cannot assume how long a tree's cached data survives. I therefore let the root node always ask afresh and overwrite the stored answer, while the other nodes reuse it. If a child arrives before its root has been processed, there is no entry yet, so the child asks once and stores the result. A negative answer is stored just like a positive one, which matters because trees with an unregistered root type on a served page otherwise keep paying. When the root data holds no type yet, nothing is stored, so an early answer for a missing type cannot stick.

Take a root with three members of two types on "/core-mpcustom-home", ordered by type. Once the folders exist, that is six nodes: the root, two folders and three members. Under the present lines, six calls to modifyNode mean six calls to isMpCuiType. Under the new ones the root makes the single call and the other five read the stored Boolean. For a view id such as "/some-other-page", the present code fetches the root's type and name and then fails the comparison. The new code stops at the page test with nothing fetched.

The other waste sits in populateAllChildren. It walks all graph nodes and copies everything but the root into a list before it tests the member order. The containment branch then calls populateTreeByContainment with the tree and the root's name and type, and never touches that list. Only the by-type branch uses it, so the copy belongs there.

I do not want to drop the copy altogether and loop over the graph's nodes directly. The by-type loop adds folders and member arcs as it goes, and those most likely alter the very set being walked. A snapshot taken just before the loop keeps it safe. Building it straight from the node set and skipping the root inside the loop turns two explicit loops into one. The case-insensitive comparison with rootDatakey stays, and members are visited in the same sequence, so folders and members are added in the same order as today.

One side effect changes. The helper that fetches cached data creates an empty map when a key is missing, so today a node on an unserved page can leave an empty entry for its root. With the page tested first, that no longer happens. I expect the root entry to exist already, since it carries the target name and type, but it still has to be checked that nothing relies on an empty one. On served pages the root's data gains one extra key, which readers that look up keys by name will not notice.

A test should count type lookups over a whole tree and expect one per pass when the root comes first, for both a registered and an unregistered type. It should also cover a child handled before its root, a root processed again after its type's registration changes, and an unserved view id that leaves the cached data untouched. For the build itself, a by-type tree should keep the same arcs in the same order with the root absent from its own members, even when its datakey differs in case.

@@ -45,6 +45,11 @@
    */
   public static final String MPCUI_CUSTOM_RELATION = "mpcui-custom-relation";
 
+  /**
+   * Key in the root node's cached data that holds the isMpCuiType answer for the whole tree.
+   */
+  private static final String MPCUI_TYPE_KEY = "mpcui-type";
+
 	 /**
 	   * Helper method to get Data Map from cache knowing the datakey to be searched
 	   * @param cache tree HashMap cache 
@@ -82,18 +87,6 @@
 		   
 	   String folderKey = null;
 	   Map targetTypeMap = new HashMap();
-	   Graph<String> graph = tree.getGraph();
-	   Set<String> nodes = graph.getNodes();
-	   ArrayList<String> members = new ArrayList<String>();
-	   for (String node : nodes) {
-		   
-		   // The root node is left out by a case-insensitive match so it never becomes its own
-		   // child.
-		   if(rootDatakey.equalsIgnoreCase(node)) {
-			   continue;
-		   }
-		   members.add(node);
-	   }
 	   // Containment order builds the tree from associations; any other value, including the
 	   // default by-type order, groups members into one folder per type.
 	   if(MpCuiTargetTypeDef.MEM_ORDER_BY_CONTAIN.compareTo(memberOrder) == 0) {
@@ -101,8 +94,18 @@
 		   populateTreeByContainment(tree, rootTargetName, rootTargetType);
 	   } else {
 
+		   // Copied first, because the loop adds folders and members to the same graph.
+		   Set<String> nodes = tree.getGraph().getNodes();
+		   List<String> members = new ArrayList<String>(nodes);
+
 		   //group members by their target type, one folder per type
 		   for(String member:members) {
+
+			   // The root node is left out by a case-insensitive match so it never becomes its
+			   // own child.
+			   if(rootDatakey.equalsIgnoreCase(member)) {
+				   continue;
+			   }
 
 			   // Retrieve the target name & target type
 			   String memberName = TargetControlsStandards.extractTargetName(member);
@@ -173,7 +176,8 @@
 
 	}
 public EMNode modifyNode(EMNode node) {
-	if (node != null) {
+	// Runs for every node, so the page is checked before any tree data is read.
+	if (node != null && isMpCuiPage()) {
 	      String datakey = node.getDataKey();
 
 	      EMNode parent = (EMNode) node.getParent();
@@ -196,11 +200,9 @@
 	      String rootTargetName = (String) rootData.get(TargetControlsStandards.TARGET_NAME_KEY);
 	      //Apply registry only on Framework Plugin homepage and topology pages
 	      
-	     FacesContext facesContext = FacesContext.getCurrentInstance();
-	     String page = facesContext.getViewRoot().getViewId();
-	      // Changes apply only on the listed view ids and only for root types registered for the
-	      // framework homepage.
-	      if(("/core-mpcustom-page".equals(page) || "/core-mpcustom-home".equals(page) || "/core-ec-topo-topology".equals(page)) && isMpCuiType(rootTargetType)) {
+	      // The page is already checked above; changes also apply only for root types registered
+	      // for the framework homepage.
+	      if(isMpCuiRoot(rootData, rootTargetType, parent == null)) {
 	    	  node.setHKey(MPCUI_CUSTOM_RELATION);
 	    	  if (parent == null) {
 	    		  //Root of tree being processed.
@@ -269,6 +271,30 @@
 	return targetDatakey;
 }
 
+/**
+ * Tells whether the current view is one of the pages this registry changes
+ */
+private boolean isMpCuiPage() {
+	String page = FacesContext.getCurrentInstance().getViewRoot().getViewId();
+	return "/core-mpcustom-page".equals(page) || "/core-mpcustom-home".equals(page)
+			|| "/core-ec-topo-topology".equals(page);
+}
+
+/**
+ * Answers isMpCuiType for the root of a tree, keeping the answer in the root's cached data.
+ * The root node always asks afresh; all other nodes reuse the stored answer.
+ */
+private boolean isMpCuiRoot(Map<String, Object> rootData, String rootTargetType, boolean isRoot) {
+	Boolean known = isRoot ? null : (Boolean) rootData.get(MPCUI_TYPE_KEY);
+	if (known == null) {
+		known = Boolean.valueOf(isMpCuiType(rootTargetType));
+		// Without a type the answer is not final, so it is not kept.
+		if (rootTargetType != null)
+			rootData.put(MPCUI_TYPE_KEY, known);
+	}
+	return known.booleanValue();
+}
+
 private boolean isMpCuiType(String targetType) {
 	// True when the type definition asks for the framework homepage; otherwise true only if a
 	// homepage registration exists for the type.
